While a sign-out runs, a screen can only learn that it is unfinished or finished. Wiping local data and then getting a fresh token look identical, so nothing better than a plain spinner is possible. Let observers see how far the sign-out has come: not begun, clearing local data, getting the new token, or done. The existing finished signal must keep working as it does today.

The only thing this task exposes about its progress is broadcast, which is set to false in the constructor and to true at the end of onPostExecute. Between those two points it says nothing. False covers three different situations: the task has been built but not executed, it is working on local data, or it is in the token fetch that follows. That last step probably goes over the network, so it is likely the one a user waits on, and a screen cannot say so.

I want a second LiveData beside broadcast that holds a small enum. Turning broadcast itself into something richer would break anyone who observes it as a Boolean, so it keeps its type, its values and its timing. A second Boolean for "local data cleared" would also be possible, but a screen would then have to combine two flags and still could not tell an idle task from a running one. That matters because ProfileViewModel builds the task with the application and holds it in a field, so construction and execution are probably separate moments. Hence a distinct not-started value, with the clearing value set in onPreExecute when execution really begins.

Threading decides how each value is delivered. The constructor already calls setValue, so it must run on the main thread, and onPreExecute and onPostExecute belong there too; all three can use setValue. The token step begins inside doInBackground, where setValue is not allowed, so that one has to be postValue. It is the only posted value, so it cannot be overwritten by another pending post, and it is queued on the main thread before the task's result is, so observers get it ahead of the finished value.

Take a sign-out that is in the middle of fetchToken. Today broadcast holds false, exactly as it did right after construction. With the new field, broadcast still holds false while stage holds REFRESHING_TOKEN once the post is delivered; right after construction stage holds NOT_STARTED. If the context has been collected, the token fetch is skipped, so stage goes from CLEARING_LOCAL_DATA straight to FINISHED, which is truthful because no token step took place. FINISHED is set outside the context check, just as broadcast is, and just before it, so an observer that reacts to broadcast by leaving the screen finds stage already up to date. A cancelled task never reaches onPostExecute, so neither signal completes, which matches how broadcast behaves now.

A test should observe both fields through a full run and pin down the order NOT_STARTED, CLEARING_LOCAL_DATA, REFRESHING_TOKEN, FINISHED, with broadcast turning true only after the last of these. A second case with a cleared context reference should see no REFRESHING_TOKEN and still end with FINISHED and true. Existing callers need no change, since the constructor signature stays the same and the new field can be ignored.

@@ -37,12 +37,36 @@
      */
     public MutableLiveData<Boolean> broadcast = new MutableLiveData<>();
 
+    /**
+     * The steps of a sign-out, in the order they are reached.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        CLEARING_LOCAL_DATA,
+        // Left out when the context is gone, because no token is fetched then.
+        REFRESHING_TOKEN,
+        FINISHED
+    }
+
+    /**
+     * Tells observers which step the sign-out is at, for example to show a matching message.
+     * It reaches FINISHED just before broadcast becomes true.
+     */
+    public MutableLiveData<Stage> stage = new MutableLiveData<>();
+
     public LogoutTask(Context context) {
         mSession = new SessionManagement(context);
         appDatabase=AppDatabase.getInstance(context);
         mDataManager = DataManager.getInstance(context);
         contextRef = new WeakReference<>(context);
         broadcast.setValue(false);
+        stage.setValue(Stage.NOT_STARTED);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        stage.setValue(Stage.CLEARING_LOCAL_DATA);
 
     }
 
@@ -69,6 +93,8 @@
         if (context != null) {
             // The token is fetched after the session is cleared, and is skipped when the context
             // has already been collected.
+            // Posted rather than set, since this runs off the main thread.
+            stage.postValue(Stage.REFRESHING_TOKEN);
             FetchTokenSynchronous fetchTokenSynchronous = new FetchTokenSynchronous();
             fetchTokenSynchronous.fetchToken(context);
         }
@@ -88,6 +114,8 @@
             mEditor.putLong("session_id", AppConstants.getEpochTimestamp());
             mEditor.apply();
         }
+        // Set first, so that whoever reacts to broadcast already finds the final stage.
+        stage.setValue(Stage.FINISHED);
         broadcast.setValue(true);
     }
 
